Partial results are the busiest path through the speech recognizer, arriving many times a second while someone speaks, yet they are only checked with a single update. A long burst should be covered, with every update reaching Unity promptly and in order.

The only check on partial results today is one triggerOnPartialResults call with "hel", inside sessionSendsReadyPartialDiagnosticsAndFinal. That test already shows that OnPartial is sent as soon as the engine calls back, with no idle between the trigger and the assertion. A real engine calls onPartialResults far more often than any other callback. One update cannot show whether a long stream is delivered in full, keeps its order, or needs looper time to drain. If a later change batched, dropped or delayed partials, the test would stay green.

I want a test that starts a session, triggers OnReady, and then sends a burst of 200 growing partial hypotheses through one engine without running the looper between them. It should assert that messages() equals "OnReady 6|" followed by every OnPartial in trigger order. Each hypothesis grows by one letter, so a dropped or merged update changes the list. Update 0 yields "OnPartial 6|a", update 1 yields "OnPartial 6|ab", and update 26 wraps back to 'a', giving a 27-character payload that ends in "za". No idle happens inside the loop, so the test also requires that forwarding stays synchronous, as the existing partial check already implies.

With this test, messages() now flattens about two hundred entries instead of a handful. The helper currently grows a default ArrayList as it goes. Since sentMessages supports clear(), it is probably a plain collection with a size(). Sizing the result list to it up front avoids repeated regrowth, and the assertions and the "Pet" check stay unchanged. The existing tests still get the same strings in the same order.

The burst uses its own session id, 6, so its messages cannot be confused with those of the other tests. setUp clears sentMessages, so the expected list begins with this test's OnReady. I keep OnReady in front because the first test always triggers it before partials, and I do not want to depend on whether the recognizer accepts partials before it.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void forwardsEveryPartialOfALongBurstInOrder() {
+        // Partial results arrive many times a second while the user speaks, so every update of a
+        // long burst must reach Unity at once and in order, with no looper time in between.
+        recognizer.start(6, "en-US", true);
+        idle(Duration.ZERO);
+        ShadowSpeechRecognizer engine = engine();
+        engine.triggerOnReadyForSpeech(new Bundle());
+        List<String> expected = new ArrayList<>();
+        expected.add("OnReady 6|");
+        StringBuilder text = new StringBuilder();
+        for (int update = 0; update < 200; update++) {
+            text.append((char) ('a' + update % 26));
+            engine.triggerOnPartialResults(results(text.toString()));
+            expected.add("OnPartial 6|" + text);
+        }
+        assertEquals(expected, messages());
+    }
+
+    @Test
     public void switchesEngineOnceOnLanguageOrNetworkErrors() {
         // A first language error restarts recognition on a new engine without the offline
         // preference. A second one is reported, so the switch happens once per session.
@@ -208,7 +227,7 @@
      * message went to an object other than "Pet".
      */
     private static List<String> messages() {
-        List<String> messages = new ArrayList<>();
+        List<String> messages = new ArrayList<>(UnityPlayer.sentMessages.size());
         for (String[] message : UnityPlayer.sentMessages) {
             assertEquals("Pet", message[0]);
             messages.add(message[1] + " " + message[2]);
